Reminders and push channels are refreshed after database writes only once the tables have been quiet for a full second. When writes keep arriving closer together than that, for instance transcript lines during a long capture, the refresh is put off for as long as the writing lasts, so an appointment noted early may be announced late or not at all.

Short bursts should still give a single refresh after one second of quiet, but under steady writing a refresh should happen about every 30 seconds. Whoever attaches the subscriptions should be able to choose both times; existing calls keep working unchanged.

The table collector in attachSubscriptions turns writes into refreshes. It builds a flow from database.invalidationTracker.createFlow over memory_events, memory_items, transcript_lines, skill_cards and reviews, passes it through debounce(1000), and then calls recordsChanged and phoneReminders?.refresh(). The debounce is there for a good reason, because a burst of related writes should cost one refresh and not many. The trouble is that debounce has no upper bound: each new emission restarts the 1000 ms wait, whatever has been waiting already.

That matters because transcript_lines is among the watched tables. It is probably written continuously while a capture runs, and the lines may well come less than a second apart. Suppose writes arrive every 500 ms from 0 s to 300 s. Under the present lines, every write cancels the pending timeout of the one before, so the first refresh comes at about 301 s. An item stored in memory_items at 5 s waits almost five minutes before the phone reminders hear of it. If it describes an appointment three minutes ahead, the refresh that should have scheduled it comes too late.

What I want is the same quiet period plus a limit on how long a burst may hold a refresh back. I pick 30 s as the default limit. It is short enough for appointment reminders, which are usually set minutes ahead, and long enough that recordsChanged is not called constantly during a capture. That second point deserves care, since recordsChanged probably leads to network or notification work; I should check its cost, but about two calls a minute under steady writing looks modest.

The obvious alternative is to replace debounce with sample, which emits periodically under load. Alone, sample would make a single write wait for the next tick, so ordinary edits would reach the reminders later than they do today. Merging sample with the existing debounce avoids that delay, but a single write could then trigger two refreshes, one from each branch. Dropping transcript_lines from the table list would hide the commonest case, but the transcript may matter to recordsChanged, and the other four tables would still have an unbounded wait.

The library offers a better fit: the debounce overload that computes the timeout for each value. I remember when the first value of a burst arrived, and for every value I return what is left of the limit, coerced between 0 and the quiet period. Early in a burst this gives the full quiet period. Near the limit it shrinks, and at the limit it is 0, which debounce treats as an immediate emission. The existing operator therefore keeps doing the timing and the conflation, and I add only one piece of state, in a small private operator named debounceWithin.

With the new defaults, three writes at 0, 200 and 400 ms have 30000, 29800 and 29600 ms left, so each gets a timeout of 1000 ms and the single refresh comes at about 1400 ms, exactly as now. With writes every 500 ms, the one at 29500 ms has 500 ms left and gets that as its timeout, so a refresh happens at about 30 s. The next write starts a new burst with its own limit. Over the 300 s example that gives a refresh roughly every 30 s, and the last writes are still followed by one once they have gone quiet.

The state has to be handled with some care. The start time is cleared in onEach, which runs before the value reaches the collector, so the next value always opens a fresh burst. debounce calls its selector and emits downstream from one coroutine in sequence, so the variable needs no lock. It also means that a slow refresh cannot overlap the timing of the next burst: a write that comes in during the refresh is taken up afterwards and counted from then. Because the variable is declared inside the flow builder, separate collections do not share it.

For the clock I use System.nanoTime, because elapsed time must not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and stretch a burst beyond its limit, or move forwards and end it early. The operator only compares differences, so the arbitrary origin of nanoTime does no harm.

Both times become trailing parameters of attachSubscriptions, quietMillis with 1000 and maxWaitMillis with 30_000 as defaults. Calls that pass the present five arguments still compile and get the same quiet period; the only difference they notice is the extra refresh under steady writing. If someone passes a limit shorter than the quiet period, the limit wins, since the remaining time is the smaller number. The KDoc should say so. The comment above createFlow also names debounce(1000) and would become false, so it has to describe the new rule, and the file header should mention the limit.

A test should pin down two things with short times passed in: that a few close writes still give exactly one refresh, and that writes which never pause for quietMillis give a refresh before they stop. It should also check that the final write of a long run is followed by a refresh. Since nanoTime does not follow the virtual time of a coroutine test dispatcher, such a test has to run in real time with generous tolerances, which I accept in return for not threading a clock through the function.

@@ -5,7 +5,8 @@
  * snapshots and reminder settings, then builds PhoneReminders on the same snapshot source. It then
  * starts two IO coroutines that share a deferred: the second restores subscriptions and completes
  * it, which releases the first. After that, both reminder-setting changes and database table
- * changes lead to recordsChanged followed by a reminder refresh.
+ * changes lead to recordsChanged followed by a reminder refresh. Table changes first wait for a
+ * pause in the writes, but only up to a fixed limit, so steady writing cannot hold them back.
  */
 package app.garvimex.push
 
@@ -19,9 +20,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -44,12 +49,45 @@
     }
 }
 
+/**
+ * Emits the latest value once [quietMillis] have passed without a new one, like debounce, but
+ * holds a burst back for no more than [maxWaitMillis] after its first value.
+ *
+ * If [maxWaitMillis] is shorter than [quietMillis], [maxWaitMillis] decides.
+ */
+private fun <T> Flow<T>.debounceWithin(quietMillis: Long, maxWaitMillis: Long): Flow<T> = flow {
+    // Arrival time of the first value in the current burst, null while no value is waiting.
+    // Declared inside the builder, so each collection has its own.
+    var burstStart: Long? = null
+    val bounded = this@debounceWithin
+        .debounce {
+            // A monotonic clock, so that changes to the wall clock cannot stretch a burst.
+            val now = System.nanoTime() / 1_000_000
+            val start = burstStart ?: now.also { burstStart = it }
+            // The full quiet period early in a burst, later only the rest of the limit; 0 emits
+            // at once.
+            val remaining = maxWaitMillis - (now - start)
+            remaining.coerceIn(0L, quietMillis)
+        }
+        // Runs before the value is passed on, so the next value opens a new burst.
+        .onEach { burstStart = null }
+    emitAll(bounded)
+}
+
+/**
+ * Connects [channels] to the database, the backup state and the reminder settings.
+ *
+ * After database writes, channels and reminders are refreshed once the tables have been quiet for
+ * [quietMillis], or [maxWaitMillis] after the first write of a burst, whichever comes first.
+ */
 fun attachSubscriptions(
     channels: AndroidPushChannels,
     context: Context,
     database: CaptureDatabase,
     backup: AndroidBackupRepository,
     scope: CoroutineScope,
+    quietMillis: Long = 1000,
+    maxWaitMillis: Long = 30_000,
 ) = channels.run {
     linkedCredentials = { backup.pushCredentials() }
     // The account is emitted only while the backup state has a password, and null otherwise;
@@ -80,15 +118,16 @@
     scope.launch(Dispatchers.IO) {
         restoreSubscriptions()
         restored.complete(Unit)
-        // Any write to these five tables emits, and debounce(1000) waits for 1000 ms of quiet, so
-        // three writes 200 ms apart give one refresh.
+        // Any write to these five tables emits. With the default times the refresh waits for
+        // 1000 ms of quiet, so three writes 200 ms apart give one refresh, while writes that never
+        // pause that long still give one about every 30 s.
         database.invalidationTracker.createFlow(
             "memory_events",
             "memory_items",
             "transcript_lines",
             "skill_cards",
             "reviews",
-        ).debounce(1000).collect {
+        ).debounceWithin(quietMillis, maxWaitMillis).collect {
             recordsChanged()
             phoneReminders?.refresh()
         }
